On the family doctor signing screen, the sign button can be tapped whether or not the agreement checkbox is ticked. The button should only be usable while the box is ticked, and should follow the box as the user ticks or unticks it.

The binding constructor looks up `checkBox` from the `tx_sign_check` view and the `sign` button from `btn_sign`. It attaches a `DebouncingOnClickListener` that calls `target.sign()`. Nothing links the two views. The button is enabled or not just as the layout inflates it, so a tap reaches `sign()` with the agreement unticked. Any check for that has to live inside `sign()` itself, probably as a message after the fact. Greying out the button is clearer feedback for the user.

The binding already holds both views at construction time, so it is the natural place to tie them together. I capture the `Button` in a final local rather than reading `target.sign` inside the listener, because `unbind()` nulls the target's fields. I considered checking `checkBox.isChecked()` inside the existing `doClick` instead. That would still leave a live-looking button that silently does nothing, so I set the enabled state directly. I use a `CompoundButton.OnCheckedChangeListener`, which needs a new import of `android.widget.CompoundButton`.

The initial state matters. The button must be set from `checkBox.isChecked()` right away, not only on the first change. Otherwise a layout that starts unticked would still show an enabled button. If the activity later calls `setChecked` itself, the listener fires and the button follows. If the activity installs its own checked-change listener on the same box, it would replace this one. That probably does not happen today, but it still has to be checked. `unbind()` must also clear the new listener before it nulls `target.checkBox`, just as it already clears the click listeners on `signView` and `signPlanView`. The null-target guard in `unbind()` still runs first, so a second call fails as before.

For example, take a layout where the box starts unticked. Today the button is enabled and a tap calls `sign()`. After the change, the button starts disabled and a tap does nothing. Ticking the box enables it, and a tap then calls `sign()` once through the debouncing listener. A test should pin down the initial disabled state, enabling on tick, disabling again on untick, and that after `unbind()` toggling the box no longer touches the button.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,16 @@
         target.sign();
       }
     });
+    // The sign button is only usable while the agreement box is ticked, starting from its
+    // inflated state.
+    final Button signButton = target.sign;
+    signButton.setEnabled(target.checkBox.isChecked());
+    target.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        signButton.setEnabled(isChecked);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tx_sign_plan, "field 'signplan' and method 'seeplan'");
     target.signplan = Utils.castView(view, R.id.tx_sign_plan, "field 'signplan'", TextView.class);
     signPlanView = view;
@@ -86,6 +97,7 @@
 
     target.titleBar = null;
     target.listView = null;
+    target.checkBox.setOnCheckedChangeListener(null);
     target.checkBox = null;
     target.sign = null;
     target.signplan = null;
